Error reporting in BaseAnimationEngine is written out twice, once in each dispatchError overload, including the handling of pendingEnd. The two copies can drift apart, so that a failure reported as a message would notify listeners differently from one reported as a DuAnimationError. Keep these rules in one place. Both overloads must stay callable as they are, with the same notifications in the same order.

The dispatchError overload that takes msg carries a complete dispatch routine of its own. It checks pendingEnd, clears it and remembers that in dispatchFinish, then builds a DuAnimationError. It calls onFailed on every listener, adds onError when dispatchFinish is true, and finally tells mWorkProcessCallback through notifyFrameError and, if due, notifyError. The overload that takes an error opens with the same pendingEnd block and the same loop over animationListeners. Nothing is wrong with the result today, but the rule that pendingEnd triggers the final notification only once has to be maintained in two bodies, and a correction to one is easily missed in the other.

The only real difference is where the error object comes from, so the message overload can wrap msg in a DuAnimationError and call the other overload. That direction is the natural one, because an error can be made from a message, whereas turning an error back into a message would lose the object the caller passed in. A third, private helper would only add a name, since the error overload already has the right parameters. Both signatures stay, which matters because VapErrorRunnable takes an engine together with a code and a message, and so probably calls the message form. Before dropping the second body I still have to check that the end of the error overload notifies mWorkProcessCallback in the same order.

In the body that remains, dispatchFinish starts as false and is then set inside an if, although it is simply the value of pendingEnd on entry. I can make it a val that says so. I keep the reset conditional instead of always writing false. Errors may well be reported from a loading thread, and an unconditional write could erase a pendingEnd that another thread sets just after the read. The reset also has to stay ahead of the loop, so that a listener which reports another error from its callback does not trigger the final notification again.

Take code 7 and msg "decode failed" with pendingEnd true. At present the flag becomes false, each listener gets onFailed and then onError with one shared DuAnimationError, and the callback gets notifyFrameError with 7, followed by notifyError. With delegation, the same single error object goes to the error overload, where dispatchFinish is true and the flag is cleared before the loop. With pendingEnd false, dispatchFinish is false under both versions, so listeners get onFailed alone. One small shift is that the DuAnimationError is now constructed before pendingEnd is read, which is harmless as long as its constructor does not touch the engine, and it probably only stores the message.

A test should call each overload with pendingEnd true and with it false, and compare the recorded sequence of calls and the code passed on. It should also check that every recipient sees the same error instance, and that a second call straight after the first sends no onError. A listener that calls dispatchError from onFailed would pin down the early reset.

@@ -94,11 +94,10 @@
     }
 
     fun dispatchError(code: Int, view: DuAnimationView, error: DuAnimationError) {
-        var dispatchFinish = false
-        if (pendingEnd) {
-            pendingEnd = false
-            dispatchFinish = true
-        }
+        // pendingEnd is cleared before any listener runs, so an error reported from inside a
+        // callback does not send the final onError and notifyError again.
+        val dispatchFinish = pendingEnd
+        if (dispatchFinish) pendingEnd = false
         view.animationListeners.forEach {
             it.onFailed(error)
             if (dispatchFinish) {
@@ -113,22 +112,7 @@
     }
 
     fun dispatchError(code: Int, view: DuAnimationView, msg: String) {
-        var dispatchFinish = false
-        if (pendingEnd) {
-            pendingEnd = false
-            dispatchFinish = true
-        }
-        val cause = DuAnimationError(msg)
-        view.animationListeners.forEach {
-            it.onFailed(cause)
-            if (dispatchFinish) {
-                it.onError(cause)
-            }
-        }
-        val wp = view.mWorkProcessCallback
-        wp.notifyFrameError(code, cause)
-        if (dispatchFinish) {
-            wp.notifyError(cause)
-        }
+        // Only builds the error; the overload above does all the notifying.
+        dispatchError(code, view, DuAnimationError(msg))
     }
 }
